The equalizer panel fails quietly in several ways that are hard to trace. A value list of the wrong length is dropped without a trace. A band whose max value is 0 puts infinity or NaN into the graph without any warning. A committed change made while no outer listener is set disappears. A failure while handling a drag only reaches the raw stack trace output, with no band or progress attached. Each of these should leave a message in the platform log naming the band and the numbers involved. Nothing the panel shows or forwards should change.

The panel builds one vertical bar per entry of paramList in setParamList and keeps three collections in step: the child views, seekViews and values. Each bar gets two anonymous listeners. The commit listener forwards onProgressCommitted to the outer listener field only when that field is non-null. The progress listener divides the progress by bean.getMaxValue(), stores the fraction at its index in values and redraws lineView. setCurrentValueList pushes a whole list into the bars, recomputes every fraction the same way and redraws once.

Every failure path in these methods is silent. setCurrentValueList returns straight away when valueList.size() differs from values.size(). A caller passing 9 values to a 10-band panel sees the bars and the graph stay where they were, and nothing says why. The commit listener's else case does nothing, so a drag that ends while listener is null is gone. The drag handler wraps its work in a try and only calls e.printStackTrace() in the catch. On this platform that output is easy to miss, and it carries neither the band index nor the progress that caused it.

The division is the quietest case. The existing comment in setCurrentValueList admits that a max of 0 "yields infinity or NaN in float arithmetic rather than an exception". So a misconfigured band gives no error at all. With max 0, a drag to progress 5 stores Infinity in values, a drag back to 0 stores NaN, and both are handed to lineView.setValues. Whatever the graph then draws, nothing points back to the band whose configuration is wrong. The same holds at bind time: setParamList accepts the bean and builds the bar without looking at its max value.

I want diagnostics in the platform log, not new behaviour. The file already imports android.util classes, so android.util.Log is the natural choice. I add that import and a TAG constant named after the class. I keep it to 12 characters so it stays inside the platform's tag length limit. I deliberately do not turn the silent cases into exceptions or guards. Callers rely on the mismatch being ignored; the comment in setCurrentValueList promises that a partial update cannot misalign bars. The commit listener is read at commit time on purpose, so a null listener is a legal moment and not an error. Every returned value, stored fraction and forwarded call stays exactly as it is. Only messages appear.

The division happens in two places, the drag handler and setCurrentValueList, and both need the same check for a non-finite result. So I move the arithmetic into one private normalise method. It takes a source label, the band index, the raw value and the max value. It computes (float) value / maxValue, warns when the result is NaN or infinite, and returns the result unchanged. I type the max parameter as float. The original expressions divide a float by getMaxValue() and assign the result to a float without a cast, so getMaxValue() must return a type that widens to float. Passing it as float therefore gives the same quotient as before. In setCurrentValueList the Integer from valueList is unboxed at the call instead of in the cast. A null element still throws a NullPointerException there, as it does today.

The alternative the code suggests is to leave the two divisions inline and put a Float.isInfinite check after each. That duplicates the message format and lets the two paths drift apart, and those are exactly the paths that must normalise identically. One helper keeps them identical and makes the shared rule visible.

Messages are only useful if they name the band the same way everywhere. So I add a small describeBand helper that renders the index, the band count and that band's max value. It reads from the paramList field, which setParamList assigns before it builds any bar. The helper checks the index against paramList.size() before calling get. That way it can never be the thing that throws inside the drag handler's catch. If the index is ever out of range for paramList, it simply leaves out the max.

In setParamList I warn right after bindParam when bean.getMaxValue() is not positive. The bar is still built and added exactly as before, but whoever reads the log learns at layout time which band will misbehave, before anyone drags it. After the loop I add one debug line with the number of bands built. This is next to the existing comment about drawing the flat starting graph, which stays true.

In the commit listener I add an else branch that warns when listener is null. It names the band, paramNo and value that were dropped. The commit is still not forwarded anywhere. The comment above the listener, saying setListener may be called before or after setParamList, stays true. The warning simply makes a commit during that window visible. For the way the builder uses the panel, setListener runs right after setParamList, so in practice this should only fire if some path commits earlier than expected.

In the drag handler I replace e.printStackTrace() with Log.e. The message carries the band description, the progress, and how many entries values and paramList hold. The exception is still swallowed, and it is passed along so the stack trace lands in the same log entry. I reword the comment above the division. It now says the progress is divided as a float, which the helper does, and that an out-of-order call is caught and logged. I also add a verbose trace of each drag, showing the band, the progress and the stored fraction. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation does not run on every touch event unless someone has enabled that level.

In setCurrentValueList the size mismatch now warns before returning, for example "setCurrentValueList: ignored 9 values for 10 bands" for the case above. The return itself and its explanatory comment stay. The normalisation comment keeps its worked example: value 3 with max 12 still gives 0.25, and normalise now returns that. I extend its last sentence to say the non-finite case is logged. After the values are set I log the incoming list and the resulting fractions at debug level, just before the existing redraw.

Two examples with the new lines. Take a 4-band panel whose band 2 has max 0, and a drag on that band to progress 5. Today values holds Infinity at index 2 and nothing is printed. Afterwards values still holds Infinity, and the log also shows a warning reading "onProgressChanged: band 2 of 4 (max 0) value 5 gives Infinity", with max 0 printed as an integer if getMaxValue returns one, as it probably does. Now take setCurrentValueList with [3, 6, 0, 12] on the same panel, with maxima 12, 12, 0, 12. Today it stores 0.25, 0.5, NaN and 1.0 silently. Afterwards it stores the same four numbers, logs one warning for band 2 giving NaN, and logs one debug line with both lists.

A test should pin down that behaviour does not move. It should check that values and what lineView receives are identical to the current results for ordinary inputs and for a zero max. It should check that a mismatched list still leaves the bars untouched, and that a commit with no listener still forwards nothing. On top of that it can assert that warnings are emitted for the zero max, the mismatch and the missing listener. Under a local unit test the platform Log calls probably need the usual stubbed android runtime, which still has to be checked for this module.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
  * 自定义控件 均衡器
  */
 public class CustomEqView extends RelativeLayout {
+    private static final String TAG = "CustomEqView";
     LinearLayout verSeekLayout;
     CustomEqLineView lineView;
     LinearLayout seekBarsLayout;
@@ -97,6 +99,12 @@
             final LayoutBean.GroupListBean.ParamArrayBean.ParamListBean bean = paramList.get(i);
             final CustomVerSeekView view = new CustomVerSeekView(context);
             view.bindParam(bean);
+            if (bean.getMaxValue() <= 0) {
+                // Not rejected: the bar is still built, but its positions will not normalise to a
+                // fraction between 0 and 1 on the graph.
+                Log.w(TAG, "setParamList: " + describeBand(index)
+                        + " has a max value that is not positive");
+            }
             // The outer listener field is read at commit time, so setListener may be called before
             // or after setParamList.
             view.setListener(new ProgressListener() {
@@ -104,6 +112,10 @@
                 public void onProgressCommitted(int paramNo, int value) {
                     if (listener != null) {
                         listener.onProgressCommitted(paramNo, value);
+                    } else {
+                        Log.w(TAG, "onProgressCommitted: " + describeBand(index)
+                                + " has no listener, commit of param " + paramNo
+                                + " value " + value + " dropped");
                     }
                 }
             });
@@ -112,17 +124,23 @@
                 @Override
                 public void onProgressChanged(int progress) {
                     try {
-                        // Progress is cast to float before dividing so the fraction survives.
+                        // Progress is divided as a float so the fraction survives.
                         // values.set needs values.add below to have run for this index; an earlier
-                        // call would throw and be caught here.
-                        float v = (float) progress / bean.getMaxValue();
+                        // call would throw and be caught and logged here.
+                        float v = normalise("onProgressChanged", index, progress, bean.getMaxValue());
                         values.set(index, v);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "onProgressChanged: " + describeBand(index) + " progress "
+                                    + progress + " -> " + v);
+                        }
                         if (lineView != null) {
                             lineView.setValues(values);
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onProgressChanged: " + describeBand(index) + " progress "
+                                + progress + " not stored, values holds " + values.size()
+                                + " of " + paramList.size() + " bands", e);
                     }
 
                 }
@@ -135,11 +153,37 @@
 
         }
 
+        Log.d(TAG, "setParamList: built " + seekViews.size() + " bands");
+
         // Draws the flat starting graph once, after every band exists.
         if (lineView != null) {
             lineView.setValues(values);
         }
 
+    }
+
+    /**
+     * Names a band for log messages, with its max value when the index is in range.
+     */
+    private String describeBand(int index) {
+        if (index < 0 || index >= paramList.size()) {
+            return "band " + index + " of " + paramList.size();
+        }
+        return "band " + index + " of " + paramList.size() + " (max "
+                + paramList.get(index).getMaxValue() + ")";
+    }
+
+    /**
+     * Divides a raw bar value by the band's max value, as drag and bulk updates both do; e.g.
+     * value 3 with max 12 gives 0.25. A max of 0 still yields infinity or NaN rather than an
+     * exception, and such a result is logged before it is returned unchanged.
+     */
+    private float normalise(String source, int index, int value, float maxValue) {
+        float v = (float) value / maxValue;
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            Log.w(TAG, source + ": " + describeBand(index) + " value " + value + " gives " + v);
+        }
+        return v;
     }
 
     public ArrayList<CustomVerSeekView> getCustomVerSeekViewList() {
@@ -153,6 +197,8 @@
         // A list whose length differs from the band count is ignored entirely, so a partial update
         // cannot misalign bars and bands.
         if (valueList.size() != values.size()) {
+            Log.w(TAG, "setCurrentValueList: ignored " + valueList.size() + " values for "
+                    + values.size() + " bands");
             return;
         }
         for (int i = 0; i < seekViews.size(); i++) {
@@ -160,11 +206,13 @@
         }
 
         // Same normalisation as drag updates; e.g. value 3 with max 12 gives 0.25. A max of 0
-        // yields infinity or NaN in float arithmetic rather than an exception.
+        // yields infinity or NaN in float arithmetic rather than an exception, and is logged.
         for (int i = 0; i < valueList.size(); i++) {
-            float v = (float) valueList.get(i) / paramList.get(i).getMaxValue();
+            float v = normalise("setCurrentValueList", i, valueList.get(i),
+                    paramList.get(i).getMaxValue());
             values.set(i, v);
         }
+        Log.d(TAG, "setCurrentValueList: applied " + valueList + " as " + values);
         if (lineView != null) {
             lineView.setValues(values);
         }
